The card-scan tests never rotate the screen while the confirm form is up. The only rotation test starts once the flow has reached the sign-up form. So nothing checks that the scanned card number and the typed last name survive the scan activity being rebuilt. If either were lost, the lookup would quietly go wrong after a rotation, and no test would catch it.

Wanted: a case where a known card is scanned, the last name is typed, the screen is rotated before continuing, and the flow still ends on the sign-in form holding that account's e-mail. The confirm step should also check that Continue really turns on once the last name is typed.

Today every test that gets past the scanner goes through `confirm`, which does everything in one go. It waits for `ConfirmScannedDataFragment`, checks that Continue starts disabled, types the last name and taps Continue. No test can stop between typing and tapping, so none can do anything to the activity while the confirm form is showing.

The one rotation test, `theSignUpOfACardHolderKeepsTheHoldersDataThroughARotation`, calls `host.top().recreate()` only after `WelcomeActivity` and `SignupFragment` are showing. It covers the sign-up form's state, not the scan activity's state.

The confirm form holds two things that come from different places. The card number comes from the barcode that `CardCamera.show` fed in. The last name is typed into `input_last_name`. The typed text probably comes back on its own through the `EditText`'s saved state. The scanned number, though, is probably held by the fragment or the activity and has to be saved on purpose. If it is lost, Continue might still be enabled and the lookup would simply fail or find nobody. That is the gap I want a test to close.

I split `confirm` in two. A new helper, `fillLastName`, does the waiting, the disabled check and the typing. `confirm` becomes `fillLastName` followed by the tap, so the four existing callers behave as before. I considered giving `confirm` a flag to rotate before tapping. But the rotation itself and the checks after it belong in the test, where the reader sees them, not inside a helper.

While the typing step has its own helper, I also sharpen it. After typing, it now asserts that Continue is enabled. The existing comment already says typing the last name is what turns Continue on in these tests, but nothing checked it. Every existing caller taps Continue right after typing, so this makes a wrong "enabled" state fail at once, not later as a vague timeout in `waitForActivity`.

The new test, `theConfirmFormKeepsTheScannedCardThroughARotation`, creates its own account with a fresh e-mail and ties card 200002 to it. I don't reuse `ada.card@example.com` or card 200001. The server is static and its store keeps what earlier tests wrote, and test order is not fixed, so a unique e-mail and card avoid clashes.

The test then does these steps in order:
- Scan 200002 and type "Rider" with `fillLastName`.
- Call `recreate()` and wait for `ConfirmScannedDataFragment` again.
- Assert the top activity is still a `ScanActivity`.
- Assert the last-name field still reads "Rider" and Continue is still enabled.
- Tap Continue.

It finishes like the known-card test: `WelcomeActivity`, `SigninFragment`, and `input_email` reading "second.card@example.com". That last check only passes if the lookup used 200002 after the rebuild. No other card leads to that e-mail, so it pins down the scanned number, not just the typed name. The test stops at the sign-in form, because the rest of sign-in is already covered by `aKnownCardLeadsToTheSignInOfItsAccount`.

Here is how the two kinds of test behave before and after. Today, `confirm("Nobody")` after scanning 999999 waits for the confirm form, sees Continue disabled, types "Nobody" and taps. With the split, the same call does those steps with one more check, that Continue is enabled after typing, so that test passes exactly as before. In the new case, scanning 200002 and rotating should still lead to a sign-in form showing "second.card@example.com". If the number were dropped on rotation, the test would stop on the confirm form or on the generic error dialog. `waitForActivity(WelcomeActivity.class)` would then fail.

The class header describes what each helper does, so it has to mention `fillLastName` next to `confirm`. I update it so it stays accurate. No imports change, because every call the new lines make is already used in the file.

@@ -2,8 +2,9 @@
  * Runs the card-scan sign-in flow end to end under Robolectric, against a stub cloud server
  * started once for the class and an AppHost created for each test. The Resources shadow forces the
  * card-scan setting on so that "Create account" opens the scanner. openScanner brings each test
- * from launch to the scan screen, CardCamera.show feeds a barcode to it, and confirm types the
- * last name and continues. After that each test follows where the server lookup leads: the sign-in
+ * from launch to the scan screen, CardCamera.show feeds a barcode to it, fillLastName types the
+ * last name on the confirm form and checks that Continue turns on, and confirm does the same and
+ * continues. After that each test follows where the server lookup leads: the sign-in
  * form, the sign-up form or an error dialog; accounts and card numbers are put in the server's
  * store before scanning.
  */
@@ -216,6 +217,31 @@
         assertTrue(user.profile.get("birthDate").getAsString().startsWith("1985"));
     }
 
+    @Test
+    public void theConfirmFormKeepsTheScannedCardThroughARotation() throws IOException {
+        String userId = Users.createOnServer("second.card@example.com", "secret2");
+        // Card 200002 is tied only to this account, so a lookup that finds it proves the scanned
+        // number outlived the rotation.
+        server.store().users.get(userId).accessCard = "200002";
+
+        openScanner();
+        assertTrue(CardCamera.show(host.top(), "200002"));
+        fillLastName("Rider");
+
+        // recreate rebuilds the scan activity as a rotation does; the confirm form has to come
+        // back with the typed last name and Continue still on.
+        host.top().recreate();
+        host.waitForFragment(ConfirmScannedDataFragment.class);
+        assertTrue(host.top() instanceof ScanActivity);
+        assertEquals("Rider", String.valueOf(((EditText) host.find(R.id.input_last_name)).getText()));
+        assertTrue(host.find(R.id.button_continue).isEnabled());
+        host.tap(R.id.button_continue);
+
+        host.waitForActivity(WelcomeActivity.class);
+        host.waitForFragment(SigninFragment.class);
+        assertEquals("second.card@example.com", String.valueOf(((EditText) host.find(R.id.input_email)).getText()));
+    }
+
     /** From the launcher: "Create account" on the welcome screen, the camera allowed. */
     private void openScanner() {
         // Granting the camera permission up front keeps a permission prompt from standing between
@@ -231,13 +257,19 @@
         host.waitForFragment(ScanFragment.class);
     }
 
-    /** Types the card holder's last name on the confirm form and goes on. */
-    private void confirm(String lastName) {
+    /** Types the card holder's last name on the confirm form, leaving Continue untapped. */
+    private void fillLastName(String lastName) {
         host.waitForFragment(ConfirmScannedDataFragment.class);
         // Continue waits for the last name (or the birth date).
         assertFalse(host.find(R.id.button_continue).isEnabled());
         // Typing the last name is what turns Continue on in these tests.
         host.type(R.id.input_last_name, lastName);
+        assertTrue(host.find(R.id.button_continue).isEnabled());
+    }
+
+    /** Types the card holder's last name on the confirm form and goes on. */
+    private void confirm(String lastName) {
+        fillLastName(lastName);
         host.tap(R.id.button_continue);
     }
 }
